Opening the police settings screen always lets its interactive tutorial start by itself. The code that opens the screen has no way to prevent that, so a flow that only wants the user to change a setting gets the overlay too. Callers should be able to open the screen without the tutorial through an optional argument to newInstance. That choice must survive fragment recreation, and existing calls must behave as before.

The factory newInstance() takes no parameters and returns a bare PoliceSettingsFragment, so whoever opens the screen cannot influence what happens next. The observer on targetPositions decides alone: its first condition needs a non-empty list, no replacement or a previous pause, a manager that is not ready, and TalkBack off. All of these describe the state of the screen or the device, and none of them describes why the screen was opened. That missing input is what I want to add.

I make it a Boolean parameter of newInstance with the default true, and I store it in the fragment's arguments. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments, not their plain properties, so a property would fall back to its default after a rotation or process death. Reading the argument also defaults to true, both when the key is absent and when there is no Bundle at all. A fragment built directly through its constructor therefore keeps the tutorial. SettingsScreen calls newInstance() with no argument and passes the result to showFragment, which still compiles and still means that the tutorial may start. MatomoTracker only compares the class, so it is unaffected. I add @JvmOverloads so that the form without arguments also remains available to any Java code.

The check belongs at the top of the observer, before any condition is evaluated. Adding another operand to the long first condition would cover only that one branch, and any further branch in the observer would need the same operand again. One early return covers every dispatch, including the ones caused by later resumes reassigning the value. The observer is still registered, so the hasActiveObservers() check keeps its meaning. The title and subtitle call happens before the observer is registered, so it runs for both kinds of opening.

Take a list with one target, replaced and pause both false, the manager not ready and TalkBack off. Today the size 1 is greater than 0 and !replaced is true, so the first condition holds and the tutorial branch is entered. With newInstance() the stored value is true, the early return is not taken, and the same condition gives the same result. With newInstance(false) the observer returns before it looks at the list, so neither the start nor the restart branch is ever reached, even if a pause or a replaced target would otherwise allow it. The one difference for existing callers is that the fragment now carries a non-null arguments Bundle, which is probably irrelevant to them.

A test should pin down three cases: newInstance() with one target still enters the tutorial branch, newInstance(false) does not enter it on the first resume or after a pause and resume, and a recreated fragment keeps the false value. It still has to be checked whether TutorialManager records that a tutorial has been seen. Since the observer returns before any start, an opening without the tutorial probably does not use up the first showing. The class comment says that the observer starts the tutorial, so I add the exception there.

@@ -5,7 +5,8 @@
  * The list is published only once it holds maxTargets entries. In onResume a single observer
  * starts the tutorial, or restarts it after the list was replaced, guided by the pause and
  * replaced flags. onPause resets the tutorial, and onAttach applies the app language before any
- * view is created.
+ * view is created. A fragment opened with showTutorial = false collects targets but never starts
+ * the tutorial.
  */
 package app.settings.police
 
@@ -50,8 +51,27 @@
 class PoliceSettingsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = PoliceSettingsFragment()
-    }
+        /** Argument key of the tutorial choice; a missing value counts as true. */
+        private const val ARG_SHOW_TUTORIAL = "showTutorial"
+
+        /**
+         * Creates the fragment. With [showTutorial] set to false the screen opens without its
+         * interactive tutorial, also after the fragment has been recreated.
+         */
+        @JvmOverloads
+        fun newInstance(showTutorial: Boolean = true) = PoliceSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TUTORIAL, showTutorial)
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment may start its tutorial. Read from the arguments, which the framework
+     * restores on recreation.
+     */
+    private val tutorialEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TUTORIAL, true) ?: true
 
     /**
      * Current tutorial, reset in onPause and reassigned on each start or restart.
@@ -202,6 +222,9 @@
         // redispatch it.
         if (!targetPositions.hasActiveObservers()) {
             targetPositions.observe(this) {
+                // Opened without the tutorial: neither start nor restart it, whatever the targets.
+                if (!tutorialEnabled) return@observe
+
                 // Starts when targets exist, either no replacement happened or the fragment was
                 // paused, the manager is not ready, and TalkBack is off.
                 if (targetPositions.value?.size!! > 0 && (!replaced || pause) && !TutorialManager.isReady() && !TutorialManager.isTalkBackEnabled()) {
